The search panel can show results that do not belong to the category that is highlighted. If the user searches projects and then taps another category while the field is empty, or while the new request fails, the old project rows stay on screen, and tapping one treats it as an organisation, opening the wrong screen or a misleading toast. The category handling is also copied four times along with five copies of the empty-state text. Switching category should never leave rows of another category behind, and a row should always open according to the category it was fetched for.

The search overlay keeps one shared list, `datas`, and one category string, `searchType`. Each of the four category buttons sets `searchType` to its own key. It then runs `search` only when the field has text, and rewrites the empty-state title and content. `search` fills `datas` only when the server answers with `success`. The item click handler in `initData` decides what a row is by reading `searchType` at the moment of the tap. If that is `PROJECT`, it sends the id as `projectId`. Otherwise it checks `isExistMktInfo` and sends the id as `orgId`.

The problem comes from the gap between those two facts. `searchType` describes the button that is highlighted now, not the rows in `datas`. Three paths make them drift apart. In the first, the user taps a category while the field is empty: `searchType` changes, no request runs, and the old rows stay. In the second, the field has text but the server answers with `isSuccess()` false: the failure branch only shows `getError()` and keeps the previous rows. In the third, `onError` fires: it only dismisses the dialog.

Here is a concrete case under the present lines. The user types "abc" under the default PROJECT category and gets three project rows. The user clears the field and taps the second button, so `searchType` becomes `BANK`. The three project rows are still listed. Tapping row 0 now goes down the organisation branch and calls `isExistMktInfo()` on a project item. Either it shows "该机构无主页，无法查看", or it opens `CompanyHomePageActivity` with a project id passed as `orgId`. Neither is right. Under the new lines, the same tap on the second button empties the list straight away. No project row is left to tap, and the category of the list agrees with the button.

The second case keeps "abc" in the field, and the user taps the second button. Today `search` runs with `BANK`, and if the server reports failure the project rows remain under the BANK highlight. With the change, the rows of the old category are dropped before the request is made. The error toast appears over an empty list, and nothing misleading remains.

I want two things. First, the rows should carry the category they were fetched for, as a separate field `resultType`. Second, a category switch should discard rows whose category no longer matches. `resultType` is set in exactly two situations. One is when a successful response replaces `datas`, and then it takes the category the request asked for. The other is when a switch empties the list, and then it takes the new category. The click handler reads `resultType` instead of `searchType`. That fixes the misrouting even in a case I do not foresee, such as a repeated search of the same category that fails and keeps its own, still correct, rows.

There is another fix the code seems to invite: keep the old rows and just look `searchType` up at click time more carefully. It does not work, because nothing in a `HomeSearchBean.DataBean` tells the handler which category it came from. The row's meaning has to be recorded beside the list. A second option is to clear `datas` inside `search` before every request. That would also blank the list when a same-category search fails, which loses valid results for no reason. Clearing only on an actual change of category is narrower. It also leaves the behaviour of the keyboard search action exactly as it is.

The four button branches already repeat the same tail: assign `searchType`, maybe search, then an identical eighteen-line switch for the empty-state text. `search` holds a fifth copy of that switch. Adding the clear-on-switch step four more times would make this worse. So I move the shared tail into one method, `selectSearchType(String)`, and the text switch into `showNoDataText(String)`. Each button branch keeps its own background, icon and colour settings. In place of the old tail it makes a single call with its category key, and `search` calls `showNoDataText` with the category it requested. The branch comment above the first case and the comments on `searchType` and `datas` describe what each branch did inline, so they are rewritten to match.

Inside `selectSearchType`, the order matters. It assigns `searchType` first, because `search` builds its URL from that field. Then, if the new type differs from `resultType`, it clears `datas`, calls `replaceData(datas)` and sets `resultType` to the new type. After that comes the existing untrimmed-length check, so a field holding only spaces still sends a request, as before. Last, it updates the empty-state text. The visibility of `noDataLl` is left as it is, because no search has run. If the panel was showing from an empty result, it now shows the text for the new category, exactly as the present comment promises. If results were showing, the list simply becomes empty, much as it is before any search.

In `search`, I capture `searchType` into a local `requestType` before showing the dialog. The success lambda uses that value both for `resultType` and for the no-data text. The URL still reads `searchType`, which holds the same value at that moment, so the request sent to the server is unchanged. Because the dialog is shown with `false`, a switch during a request is probably impossible. The capture still costs nothing, and it means a response is labelled with what it was asked for rather than with whatever the field holds later.

Re-selecting the category that is already active keeps the rows. In that case `type.equals(resultType)` holds, so nothing is cleared, and the search repeats only if the field has text, as it does now. A user who goes from PROJECT to BANK and back to PROJECT with an empty field ends with an empty list and `resultType` equal to `PROJECT`. That is consistent, because the project rows were discarded on the first switch. Setting `resultType` when clearing keeps the field meaningful for the empty list too, although no click can reach it.

`resultType` starts as `PROJECT`, matching `searchType`'s initial value and the first button, so the first search under the default category behaves exactly as before. The initialiser refers to the static `PROJECT` constant declared further down. Java allows an instance field initialiser to use a static final field declared later, so no reordering is needed.

Nothing outside the overlay changes. `onViewClicked` keeps its signature for the generated binding class. The constants, `showSearchView`, `hideSearchView`, `getNavigationBar` and the push receiver are untouched. The server sees the same URL, keyword encoding and path segment. The only visible differences are the ones the task asks for: rows vanish when the category changes, and taps route by the rows' own category.

A test should pin down several points. After a successful PROJECT search with results, tapping another category with an empty field leaves the adapter with zero items. A switch with text in the field where the response has `success` false leaves the list empty and shows the error. A repeated same-category search that fails keeps its rows. A row obtained under PROJECT still opens `ProjectDetailActivity` even after the highlight has moved, though under the new code that can no longer happen through the buttons. Each category should also produce its own empty-state title, both after an empty response and after a switch with no query.

@@ -246,9 +246,10 @@
         homeSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The current searchType decides what a row means: in PROJECT mode the item's id
-                // is sent as a project id, and in every other mode as an organisation id.
-                if(PROJECT.equals(searchType)){
+                // The category the rows were fetched for decides what a row means: PROJECT rows
+                // send the item's id as a project id, and rows of every other category as an
+                // organisation id.
+                if(PROJECT.equals(resultType)){
                     Intent intent = new Intent(getApplicationContext(), ProjectDetailActivity.class);
                     intent.putExtra("projectId", datas.get(position).getId());
                     startActivity(intent);
@@ -441,16 +442,69 @@
     }
 
     /**
-     * Sent as a path segment in the search URL and read by the item click handler; it starts as
-     * PROJECT, matching the first category.
+     * Sent as a path segment in the search URL; it starts as PROJECT, matching the first
+     * category, and is changed by selectSearchType when a category button is tapped.
      */
     String searchType = "PROJECT";
+    /**
+     * Category the rows in datas were fetched for, read by the item click handler. A successful
+     * search sets it to the category it asked for, and a category switch that drops the old rows
+     * sets it to the new category, so it always describes what the list shows.
+     */
+    String resultType = PROJECT;
     HomeSearchAdapter homeSearchAdapter;
     /**
      * Owned by this activity and shared by reference with homeSearchAdapter; search clears and
-     * refills it on the UI thread.
+     * refills it on the UI thread, and a switch to another category empties it.
      */
     List<HomeSearchBean.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Makes type the current category. Rows fetched for another category are dropped at once, so
+     * the list never shows them under the newly highlighted button or routes their clicks by the
+     * wrong category; the query is then repeated only when the field is not empty.
+     */
+    private void selectSearchType(String type) {
+        searchType = type;
+        if (!type.equals(resultType)) {
+            datas.clear();
+            homeSearchAdapter.replaceData(datas);
+            resultType = type;
+        }
+        // Uses the untrimmed length, unlike the editor action, so a field holding only spaces
+        // still triggers a request here.
+        if (mainActivitySearchEt.getText().toString().length() > 0) {
+            search(mainActivitySearchEt.getText().toString());
+        }
+        // Updates the empty-state text even when no new search runs, so the message already on
+        // screen matches the chosen category.
+        showNoDataText(type);
+    }
+
+    /**
+     * Writes the empty-state title and hint for the given category without changing whether the
+     * panel is visible.
+     */
+    private void showNoDataText(String type) {
+        switch (type) {
+            case BORROWER:
+                noDataTitle.setText("未搜索到出质方");
+                noDataContent.setText("请尝试其他关键字");
+                break;
+            case BANK:
+                noDataTitle.setText("未搜索到质权方");
+                noDataContent.setText("请尝试其他关键字");
+                break;
+            case PROJECT:
+                noDataTitle.setText("未搜索到监管项目");
+                noDataContent.setText("请尝试其他关键字");
+                break;
+            case SUPERVISOR:
+                noDataTitle.setText("未搜索到监管机构");
+                noDataContent.setText("请尝试其他关键字");
+                break;
+        }
+    }
 
     /**
      * The four category buttons are mutually exclusive: each branch gives the chosen button a
@@ -459,8 +513,9 @@
     @OnClick({R.id.search_type_ll_2, R.id.search_type_ll_3, R.id.search_type_ll_4, R.id.search_type_ll_1, R.id.activity_main_search_cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Besides the styling, each branch sets searchType, repeats the search only when the
-            // field is not empty, and updates the empty-state text for the new category.
+            // Besides the styling, each branch hands its category to selectSearchType, which drops
+            // results of another category, repeats the search only when the field is not empty,
+            // and updates the empty-state text for the new category.
             case R.id.search_type_ll_1: {
                 searchTypeLl1.setBackgroundColor(Color.parseColor("#ffffff"));
                 searchTypeLl2.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -475,32 +530,7 @@
                 searchTypeLl3Tv.setTextColor(Color.parseColor("#666666"));
                 searchTypeLl4Iv.setImageResource(R.mipmap.icon_main_daikuanqiye_gray);
                 searchTypeLl4Tv.setTextColor(Color.parseColor("#666666"));
-                searchType = PROJECT;
-                // Uses the untrimmed length, unlike the editor action, so a field holding only
-                // spaces still triggers a request here.
-                if (mainActivitySearchEt.getText().toString().length() > 0) {
-                    search(mainActivitySearchEt.getText().toString());
-                }
-                // Updates the empty-state text even when no new search runs, so the message
-                // already on screen matches the chosen category.
-                switch (searchType) {
-                    case BORROWER:
-                        noDataTitle.setText("未搜索到出质方");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case BANK:
-                        noDataTitle.setText("未搜索到质权方");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case PROJECT:
-                        noDataTitle.setText("未搜索到监管项目");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case SUPERVISOR:
-                        noDataTitle.setText("未搜索到监管机构");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                }
+                selectSearchType(PROJECT);
 
                 break;
             }
@@ -519,28 +549,7 @@
                 searchTypeLl3Tv.setTextColor(Color.parseColor("#666666"));
                 searchTypeLl4Iv.setImageResource(R.mipmap.icon_main_daikuanqiye_gray);
                 searchTypeLl4Tv.setTextColor(Color.parseColor("#666666"));
-                searchType = BANK;
-                if (mainActivitySearchEt.getText().toString().length() > 0) {
-                    search(mainActivitySearchEt.getText().toString());
-                }
-                switch (searchType) {
-                    case BORROWER:
-                        noDataTitle.setText("未搜索到出质方");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case BANK:
-                        noDataTitle.setText("未搜索到质权方");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case PROJECT:
-                        noDataTitle.setText("未搜索到监管项目");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case SUPERVISOR:
-                        noDataTitle.setText("未搜索到监管机构");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                }
+                selectSearchType(BANK);
 
                 break;
             }
@@ -559,28 +568,7 @@
                 searchTypeLl3Tv.setTextColor(Color.parseColor("#3F69B2"));
                 searchTypeLl4Iv.setImageResource(R.mipmap.icon_main_daikuanqiye_gray);
                 searchTypeLl4Tv.setTextColor(Color.parseColor("#666666"));
-                searchType = SUPERVISOR;
-                if (mainActivitySearchEt.getText().toString().length() > 0) {
-                    search(mainActivitySearchEt.getText().toString());
-                }
-                switch (searchType) {
-                    case BORROWER:
-                        noDataTitle.setText("未搜索到出质方");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case BANK:
-                        noDataTitle.setText("未搜索到质权方");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case PROJECT:
-                        noDataTitle.setText("未搜索到监管项目");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case SUPERVISOR:
-                        noDataTitle.setText("未搜索到监管机构");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                }
+                selectSearchType(SUPERVISOR);
 
                 break;
             }
@@ -599,28 +587,7 @@
                 searchTypeLl3Tv.setTextColor(Color.parseColor("#666666"));
                 searchTypeLl4Iv.setImageResource(R.mipmap.icon_main_daikuanqiye_blue);
                 searchTypeLl4Tv.setTextColor(Color.parseColor("#3F69B2"));
-                searchType = BORROWER;
-                if (mainActivitySearchEt.getText().toString().length() > 0) {
-                    search(mainActivitySearchEt.getText().toString());
-                }
-                switch (searchType) {
-                    case BORROWER:
-                        noDataTitle.setText("未搜索到出质方");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case BANK:
-                        noDataTitle.setText("未搜索到质权方");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case PROJECT:
-                        noDataTitle.setText("未搜索到监管项目");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                    case SUPERVISOR:
-                        noDataTitle.setText("未搜索到监管机构");
-                        noDataContent.setText("请尝试其他关键字");
-                        break;
-                }
+                selectSearchType(BORROWER);
 
                 break;
             }
@@ -646,6 +613,9 @@
      * string.
      */
     public void search(String q) {
+        // Remembered so the rows that come back are labelled with the category they were asked
+        // for, whatever searchType holds by the time the response arrives.
+        String requestType = searchType;
         DialogUtils.showdialog(MainActivity.this, false, "正在搜索...");
         String url = "https://www.pledge-app.example/gw/collateral/app/home/search/list/" + searchType + "?keyword=" + Uri.encode(q);
         Log.e("xiaopeng-----", url + "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
@@ -673,32 +643,17 @@
                                 if (finalObj.isSuccess()) {
                                     // Clearing and refilling the shared list, then replaceData,
                                     // swaps in the new results in place so the item click handler
-                                    // indexes the same list the adapter shows.
+                                    // indexes the same list the adapter shows; resultType records
+                                    // which category these rows belong to.
                                     datas.clear();
                                     datas.addAll(finalObj.getData());
+                                    resultType = requestType;
                                     homeSearchAdapter.replaceData(datas);
                                     // An empty result shows the no-data panel with text for the
-                                    // current searchType; any result hides it.
+                                    // category the request was made for; any result hides it.
                                     if (datas.size() < 1) {
                                         noDataLl.setVisibility(View.VISIBLE);
-                                        switch (searchType) {
-                                            case BORROWER:
-                                                noDataTitle.setText("未搜索到出质方");
-                                                noDataContent.setText("请尝试其他关键字");
-                                                break;
-                                            case BANK:
-                                                noDataTitle.setText("未搜索到质权方");
-                                                noDataContent.setText("请尝试其他关键字");
-                                                break;
-                                            case PROJECT:
-                                                noDataTitle.setText("未搜索到监管项目");
-                                                noDataContent.setText("请尝试其他关键字");
-                                                break;
-                                            case SUPERVISOR:
-                                                noDataTitle.setText("未搜索到监管机构");
-                                                noDataContent.setText("请尝试其他关键字");
-                                                break;
-                                        }
+                                        showNoDataText(requestType);
                                     } else {
                                         noDataLl.setVisibility(View.GONE);
                                     }
